The login tests check the toast for each refused attempt, but they never check that a refused attempt really stops there. Only the wrong-password case looks at the stored ticket and whether the screen stays open. No test checks that a missing field or a wrong captcha leaves no ticket and starts nothing. No test checks that a refused or failed attempt leaves the screen usable for a later successful sign-in. The forget and register links, and a screen opened after an unticked sign-in, are also only half checked. These cases should all be pinned down.

The test class drives the login screen through a small helper, fill, which types the name, password and captcha, sets the remember box and presses login. The first test walks through a missing name, a password of one space, a captcha with an "x" in front, and a captcha that was valid before img_qr drew a new one. After each of these it compares ShadowToast.getTextOfLatestToast() with the expected message. Only at the very end does it check anything else: a single assertNull on shadowOf(login).getNextStartedActivity().

That leaves a gap. The toast proves that the screen noticed the problem. It does not prove that the screen then stopped. A login handler that shows "请输入用户名" and then falls through to the sign-in call would still pass every toast assertion. The last assertNull would only catch it if the fall-through also started MainActivity. Nothing checks that the stored TGT under Constce.userTgtKey is still empty after a refused attempt, or that the screen is not finishing.

The wrong-password test is the one place that already does this. It checks that pref(Constce.userTgtKey) is "" and that login.isFinishing() is false. It does not check that no activity was started. So the "turned away" check exists twice in two different shapes, and neither is complete. I want one definition of what a refused attempt leaves behind, used after every refusal.

I will write that as a private helper, assertRefused. It asserts three things: the stored ticket is "", the screen is not finishing, and getNextStartedActivity() is null. It reads login, so it is an instance method rather than static like awaitMain and pref. Because getNextStartedActivity pops the intent it returns, calling the helper after each attempt also means each check only sees what that one attempt started. The old single check at the end of the first test could not say which attempt had started something.

Take the first attempt, a name of "" with the right captcha. Today the test asserts the toast "请输入用户名" and moves on. With the helper, it also asserts that pref(Constce.userTgtKey) is "", which holds because setUp clears the preferences. It asserts that login.isFinishing() is false and that no intent was started. The wrong-password test changes in the same way. It keeps its two existing checks through the helper and now also requires that no MainActivity intent was queued by the failed sign-in. That only tightens it; nothing is loosened.

The second gap is recovery. Every refusal test ends at the refusal. No test shows that the same LoginActivity can still sign in afterwards. That matters because the screen stays open precisely so the user can try again. A screen that disables the button, or keeps a stale captcha after a server failure, would leave the user stuck. I add two tests for this.

The first new test fails with the password "wrong" and waits for "用户名或密码错误" as the existing test does. It checks the refusal, then fills the right password and calls awaitMain. The second new test runs through the three local refusals on one screen: an empty name, an empty password, and an "x"-prefixed captcha, each with its toast and assertRefused. It then signs in with the full set of fields and awaits the main screen. Both end by checking that the ticked box stored "company01" under userNameKey. That shows the successful retry behaves like a first-time sign-in.

In both tests the captcha for the retry is read through code() at the moment of typing, not saved earlier. The screen may well draw a new captcha after a failure. I do not want the test to depend on whether it does. Reading it fresh means the test asserts only that a retry with what is shown works. The first test already covers that an outdated code is refused.

The empty password in the recovery test is "" rather than " ". The existing first test already covers the one-space case. "" is the plainest form of a missing password, so it is certain to take the "请输入密码" path. The remember box is unticked on the refused attempts and ticked on the final one. The stored name check then depends only on the attempt that succeeded.

A third gap sits at the end of the remember test. After the second, unticked sign-in it checks that the stored name is "". It never opens another screen to see that the field is no longer filled in. The first half of the same test does exactly that for the ticked case, checking ed_username reads "company01" on a rebuilt screen. The unticked half should mirror it. I rebuild login once more and assert that ed_username reads "". That is what a user sees when returning after choosing not to be remembered.

The forget and register test takes one intent after each click and checks its class and url. It does not check that the clicks did nothing else. I add two checks after the second intent is taken. shadowOf(login).getNextStartedActivity() should then be null, so neither link started a second activity. login.isFinishing() should be false, because these links open a page on top of the login screen rather than replacing it. The existing checks on the intents stay as they are.

Some things I leave alone. The guest test already goes through awaitMain, which covers the ticket and the started intent. I do not add a stored-name check there, because nothing here says what a guest sign-in does with userNameKey. I also add no test for an empty captcha field, since its message is not pinned anywhere in these tests and I would be guessing the text. The class comment at the top lists the helpers, so it gains a sentence for the new one and for the retry tests. The comment in the first test that says none of the refused attempts started an activity is replaced, since that check now happens after each attempt.

Edge cases in the helper itself: pref returns "" for a missing key, so a refused attempt on a cleared store compares "" with "". In the recovery tests the store is never written before the final sign-in, so the same holds. In the wrong-password test, assertRefused runs only after Server.await has seen the server's toast. The check on the ticket and the screen therefore happens after the sign-in result has arrived, not before it.

Together these changes pin down a few things. Every refusal, local or from the server, leaves no ticket, an open screen and no started activity. A screen that refused once can still sign in and still honours the remember box. An unticked sign-in really clears the prefilled name on the next screen. The web links open exactly one page and leave the login screen in place.

@@ -2,7 +2,10 @@
  * Robolectric tests of the login screen. Before each test, Server is started, default preferences
  * are cleared and a fresh LoginActivity is built. fill types the fields, sets the remember box and
  * presses login. code reads the captcha the activity holds by reflection, and awaitMain waits for
- * the screen to finish, then checks the stored TGT and the MainActivity intent.
+ * the screen to finish, then checks the stored TGT and the MainActivity intent. assertRefused
+ * checks that an attempt was turned away: no TGT stored, the screen still open and no activity
+ * started. Refused and failed attempts are also followed by a retry on the same screen, which must
+ * still sign in.
  */
 package com.melmelin.irs;
 
@@ -57,11 +60,16 @@
         // alone; a password of one space also counts as missing.
         fill("", "Company@01", code(), true);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked right after its own attempt, so a sign-in that goes ahead after
+        // the toast is caught at the attempt that caused it.
+        assertRefused();
         fill("company01", " ", code(), true);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused();
         // Prefixing "x" makes the typed code differ from the one shown.
         fill("company01", "Company@01", "x" + code(), true);
         assertEquals("验证码错误，请从新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused();
 
         // img_qr draws a new code: the one shown before no longer signs in
         String old = code();
@@ -73,8 +81,8 @@
         });
         fill("company01", "Company@01", old, true);
         assertEquals("验证码错误，请从新输入", ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts started an activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The attempt with the old code is turned away like the others.
+        assertRefused();
     }
 
     @Test
@@ -94,6 +102,10 @@
         awaitMain(login);
         // Signing in unticked leaves the stored name empty.
         assertEquals("", pref(Constce.userNameKey));
+
+        // A third screen, opened after the unticked sign-in, no longer fills in the name.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) login.findViewById(R.id.ed_username)).getText().toString());
     }
 
     @Test
@@ -101,9 +113,21 @@
         fill("company01", "wrong", code(), true);
         // The server's message arrives asynchronously as a toast, so it is awaited.
         Server.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed sign-in stores no ticket and leaves the login screen open.
-        assertEquals("", pref(Constce.userTgtKey));
-        assertFalse(login.isFinishing());
+        // The failed sign-in stores no ticket, leaves the login screen open and starts nothing.
+        assertRefused();
+    }
+
+    @Test
+    public void failedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        fill("company01", "wrong", code(), true);
+        Server.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused();
+        // The second try is typed with the captcha read afresh, since the screen may draw a new
+        // one after a failed sign-in.
+        fill("company01", "Company@01", code(), true);
+        awaitMain(login);
+        // The retry honours the remember box like a first sign-in.
+        assertEquals("company01", pref(Constce.userNameKey));
     }
 
     @Test
@@ -120,6 +144,26 @@
     }
 
     @Test
+    public void refusedAttemptsDoNotBlockALaterSignIn() throws Exception {
+        // A missing name, a missing password and a wrong captcha are each turned away on the same
+        // screen before the full set of fields is sent. The box stays unticked until the last
+        // attempt, so the stored name comes from that attempt alone.
+        fill("", "Company@01", code(), false);
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertRefused();
+        fill("company01", "", code(), false);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused();
+        fill("company01", "Company@01", "x" + code(), false);
+        assertEquals("验证码错误，请从新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused();
+        // code() is read again, so it matches whatever the screen shows after the refusals.
+        fill("company01", "Company@01", code(), true);
+        awaitMain(login);
+        assertEquals("company01", pref(Constce.userNameKey));
+    }
+
+    @Test
     public void forgetPasswordAndRegisterOpenWebActivity() {
         login.findViewById(R.id.tv_forget_password).performClick();
         // Each intent is taken right after its own click, so forget and register match their
@@ -127,6 +171,10 @@
         Intent forget = shadowOf(login).getNextStartedActivity();
         login.findViewById(R.id.tv_register).performClick();
         Intent register = shadowOf(login).getNextStartedActivity();
+        // Each link opens one page on top of the login screen: nothing further is started and the
+        // login screen is not closed.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertEquals(WebActivity.class.getName(), forget.getComponent().getClassName());
         assertTrue(forget.getStringExtra("url").contains("forgetPassword"));
         assertEquals(WebActivity.class.getName(), register.getComponent().getClassName());
@@ -169,6 +217,17 @@
         return next;
     }
 
+    /**
+     * Checks that the last attempt was turned away: no TGT stored, the login screen still open and
+     * no activity started. Taking the started activity also clears it, so each call sees only what
+     * followed the previous one.
+     */
+    private void assertRefused() {
+        assertEquals("", pref(Constce.userTgtKey));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private static String pref(String key) {
         // With the empty default, a key that was never stored reads as "".
         return PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), key, "");
